On the idea detail screen, any movement event on the history list counts as a drag. A finger that shifts by a pixel or two while tapping therefore switches input off and marks the full history as open, although nobody meant to scroll. The host screen also has no way to learn that the user tapped the list, for example to bring the reply box back.

Please treat only movement beyond the platform's usual scroll tolerance as a drag, and let the host react to a short tap that no row has handled. Real drags, scrolling and existing callers should keep working.

The touch listener on recyclerView keeps two flags. ACTION_DOWN sets isInputEnabled to true, and ACTION_MOVE sets it to false and sets isFullHistoryOpen to true. The comment above it describes a tap as a DOWN with no MOVE. That is too strict for a real touchscreen, because a finger resting on the glass often produces MOVE events with a shift of a few pixels, or of less than one.

The consequence is worse for isFullHistoryOpen than for isInputEnabled. The next DOWN sets isInputEnabled to true again, but nothing in this listener ever sets isFullHistoryOpen back to false. One shaky tap therefore leaves the view claiming that the full history is open although the list has not scrolled. Other code that reads the two flags still has to be checked, but I expect it wants to know about intended drags and not about jitter.

The second gap is that the listener knows about the gesture and tells nobody. It always returns false and only writes private state, so a host that wants to react to a tap on the list has nothing to attach to. The fragment creates this view with just a context, so the simplest fit is an optional callback property that defaults to null. The constructor stays as it is, and a host that never sets the property notices only the corrected flags.

For the threshold I want ViewConfiguration's scaledTouchSlop and not a number of my own. It is scaled for the device, and it is the same kind of tolerance that RecyclerView uses to decide when scrolling starts. If I compare each axis separately with a strict greater-than, the flags should change at about the moment the list begins to move. A fixed pixel count would be too coarse on one screen and too fine on another.

A GestureDetector would be the obvious alternative, since it already recognises single taps. I decide against it because the flags need the drag decision as well, and a detector would bring its own idea of a scroll next to the one kept here. Two sources for the same question could disagree. Remembering the down position and comparing against it is little code and keeps one definition for both the flags and the callback.

One case needs care. If a row takes the DOWN itself, the listener on the list does not see it. Once the finger travels far enough, RecyclerView intercepts the gesture and the listener then receives MOVE events without a preceding DOWN. Today such a MOVE counts as a drag, which is right. With a naive distance check it would be compared with the position of some earlier gesture, so I track whether a DOWN belongs to the current gesture, and a MOVE without one is still a drag. ACTION_UP and ACTION_CANCEL both end that tracking.

The positions are rawX and rawY, not x and y. The latter are relative to the list, so if the list shifts on screen during the touch, for instance while a panel below it resizes, a still finger would appear to move. Screen coordinates avoid that false drag.

A gesture is a tap only if isInputEnabled is still true at ACTION_UP, the final position is within the slop, and the press is shorter than getLongPressTimeout. The first condition matters when someone drags away and returns to the starting point: the end position looks like a tap, but an earlier MOVE has already cleared the flag. The time limit keeps a long hold from firing the callback. The hold still leaves isInputEnabled true, as it does at present. The tracking is cleared before the callback is invoked, so the host can change the view from inside it without meeting stale state.

Take a slop of 24 pixels, a DOWN at (300, 900), a MOVE to (303, 902) and an UP at the same place 90 milliseconds after the DOWN. Under the present lines the MOVE sets isInputEnabled to false and isFullHistoryOpen to true. Under the new lines the distances are 3 and 2, neither exceeds 24, both flags stay as the DOWN left them, and onHistoryTap is invoked once.

Now take the same DOWN with a MOVE to (300, 860). The vertical distance is 40, which exceeds 24, so isInputEnabled becomes false and isFullHistoryOpen becomes true, exactly as they do today. The UP does not invoke the callback. A distance of exactly 24 is not yet a drag, because the comparison is strict. The only difference for a real drag is that the flags change when the finger crosses the slop and not at the first MOVE.

The listener must go on returning false, because that is what lets the list scroll, and the handling only observes the event. Two limits are acceptable and worth knowing. A tap that a row consumes never reaches this listener, so the callback covers only touches no row has handled, which also prevents one tap from triggering two actions. A touch that merely stops a running fling can still look like a tap, since it is short and does not move. A host that minds can check the scroll state itself. The comment above the listener has to change too, because its definition of a tap would be wrong.

A test should send MotionEvents to the list and pin down the boundary: a shift equal to the slop leaves isFullHistoryOpen alone, and one pixel more sets it. It should cover a MOVE with no DOWN after an earlier finished gesture, which must count as a drag. For the callback, it should expect one call for a short tap and none for a drag that returns to its start, a press held past the long-press timeout, or a cancelled gesture. With the callback left null, a tap must simply do nothing extra.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
 import com.ralvifen.local.unity.viewmodel.IdeaDetailViewModel
 import com.ralvifen.local.widget.EmojiBottom
 import com.ralvifen.local.widget.MaxRecycleView
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import unnamed.ConstraintSetHelper
 import unnamed.DetailAdapter
@@ -104,6 +106,13 @@
     private lateinit var adapter: DetailAdapter
 
     private lateinit var recyclerView: MaxRecycleView
+
+    /**
+     * Called after a short tap on the history list that no row has handled. Drags and long presses
+     * do not trigger it.
+     */
+    var onHistoryTap: (() -> Unit)? = null
+
     private val constraintSet = ConstraintSetHelper()
 
     private lateinit var likeBgFl: FrameLayout
@@ -125,6 +134,18 @@
     private var isDetailLoaded = false
     private var isInputEnabled = false
     private var isFullHistoryOpen = false
+
+    /**
+     * Where the current gesture on the history list went down, in screen pixels. Only meaningful
+     * while isHistoryDownTracked is true.
+     */
+    private var historyDownX = 0f
+    private var historyDownY = 0f
+    private var isHistoryDownTracked = false
+    private val historyTouchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private var lastVisiblePosition = -1
     private var likeModel: StateLikeModel? = null
     private var timestamp = 0L
@@ -262,6 +283,57 @@
     private fun onInputTouchFocus(v: View, event:MotionEvent): Boolean {
         triggerEmojiToggle()
         return false
+    }
+
+    /**
+     * Updates the gesture flags from one touch event of the history list and reports a tap once
+     * the finger is lifted.
+     */
+    private fun trackHistoryTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                historyDownX = event.rawX
+                historyDownY = event.rawY
+                isHistoryDownTracked = true
+                isInputEnabled = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHistoryDrag(event)) {
+                    isInputEnabled = false
+                    isFullHistoryOpen = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isHistoryTap(event)
+                isHistoryDownTracked = false
+                if (isTap) {
+                    onHistoryTap?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isHistoryDownTracked = false
+            }
+        }
+    }
+
+    /**
+     * Without a tracked DOWN the list has taken the gesture over from a row, which it only does
+     * to scroll, so that always counts as a drag.
+     */
+    private fun isHistoryDrag(event: MotionEvent): Boolean {
+        if (!isHistoryDownTracked) {
+            return true
+        }
+        return abs(event.rawX - historyDownX) > historyTouchSlop ||
+                abs(event.rawY - historyDownY) > historyTouchSlop
+    }
+
+    /**
+     * isInputEnabled is already false if the finger dragged away and came back to its start.
+     */
+    private fun isHistoryTap(event: MotionEvent): Boolean {
+        val isShortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        return isInputEnabled && isShortPress && !isHistoryDrag(event)
     }
 
     fun applyInputText(str: String) {
@@ -317,19 +389,11 @@
         nameListLL.setOnClickListener(this)
         howManyTv.setOnClickListener(this)
 
-        // The flags track the current gesture. A tap (DOWN with no MOVE) leaves isInputEnabled
-        // true, while any drag sets it back to false and marks the full history as open. Returning
-        // false lets the RecyclerView still scroll.
-        recyclerView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isInputEnabled = false
-                    isFullHistoryOpen = true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    isInputEnabled = true
-                }
-            }
+        // The flags track the current gesture. Movement within the touch slop leaves isInputEnabled
+        // true, while a drag beyond it sets it back to false and marks the full history as open.
+        // Returning false lets the RecyclerView still scroll.
+        recyclerView.setOnTouchListener { _, event ->
+            trackHistoryTouch(event)
             false
         }
 
